When a page prints through the USB printer bridge (devicePrint), the user often gets no reliable feedback. The worker thread builds its toasts on a looper that never runs, so on some Android releases messages such as "Printer not connected." or "The printer is not ready..." may never appear. When they do appear, they can mislead: a failed connection says "Getting permission." even though permission was already granted, and other errors show their text twice or as "nullnull". A failure while starting discovery ends the thread with no message at all. Every outcome of a print attempt should reach the user once, on screen, with an accurate message.

devicePrint hands its work to a new Thread. That thread calls Looper.prepare() first, and the comment beside it says this lets Toast.makeText be called there. Every result of the print attempt is then reported with Toast.makeText(...).show() on that thread. This covers the permission request, a printer that is not ready, no printer found, a connection error, an unknown printer language, and any other exception. The thread never calls Looper.loop(), though. A toast created on that thread keeps a handler bound to the thread's looper. On platform releases where the app process draws the toast, showing it means that handler has to run a message. The looper never loops, so the message is never handled and the toast never appears. The thread then finishes, and the queued work is simply lost. Whether a given message shows up therefore depends on the Android release. For a printing feature whose only feedback is these toasts, that is not acceptable.

The file already has the right pattern. downFile's onDownloadFailed reports its failure with runOnUiThread(() -> Toast.makeText(...).show()), and its comment says this makes the toast show whatever thread reports the failure. I want devicePrint to do the same for every message. A small private helper that takes the text and posts a long toast through runOnUiThread keeps each call site to one line. Once that helper exists, Looper.prepare() has no purpose, and its comment would be false, so both go.

I considered keeping the worker looper and adding Looper.loop() with a later quit. That would keep a thread alive just to show toasts, and it needs careful quitting on every path. Posting to the UI thread is simpler and matches the rest of the class. I also considered routing through the shared handler field. But handler.handleMessage only knows message kinds 1 to 3, and kind 3 writes to logView rather than telling the user. That would change what the page's user sees, so runOnUiThread it is.

Two messages are wrong in content as well as in delivery. The ConnectionException catch sits inside the else branch that runs only when mUsbManager.hasPermission(...) was true. Yet it shows "Getting permission. ", the same text as the branch that actually requests permission. A user who sees it would wait for a permission dialog that never comes. I want that catch to say the connection failed and to include the exception's own reason, because that is the only clue to what went wrong, for example a cable pulled between discovery and open.

The catch-all Exception handler builds its text as e.getMessage() + e.getLocalizedMessage(). For almost every exception those two are the same string, so the message is shown twice back to back. For an exception without a message, such as a typical InterruptedException from the sleep in the discovery loop, the toast reads "nullnull". Take a page that passes a deviceId past the end of the discovered list. Today handler.printers.get(deviceId) throws, and the toast repeats the list's index message twice. With the change the user sees that message once. With an interrupted sleep the toast changes from "nullnull" to "InterruptedException".

To do that I add a second small helper that returns e.getLocalizedMessage(), or the exception's simple class name when that text is null or empty. The file already imports Guava's Strings, and sendSocket already calls Strings.isNullOrEmpty, so the check uses it in the same way. The connection message uses this helper too. That way a ConnectionException without a message still names its cause rather than ending with "null".

There is one more silent path. UsbDiscoverer.findPrinters(getApplicationContext(), handler) is called before the try block opens. If it throws an unchecked exception, nothing catches it inside run(), and the thread dies with no toast. Worse, the default handler for an uncaught exception may end the app. Moving that call to the start of the try puts its failure under the same catch-all as everything else. Constructing the UsbDiscoveryHandler stays outside the try, since it is a plain constructor. findPrinters is called outside any try in the same thread today, so it throws no checked exception, and moving it changes nothing at compile time.

The remaining fixed texts stay character for character: "Getting permission. ", "The printer is not ready, please check the printer status.", "Printer not connected." and "ZebraPrinter Language UnknownException.". They still show for Toast.LENGTH_LONG. Only their delivery changes. The order of work on the worker thread also stays the same: wait for discovery, check permission, open, check status, write each string, close in finally. The toast is only posted, so the thread goes on to close the connection without waiting for the UI.

I leave findDevice alone. It returns its JSON to the page and already posts its log append through runOnUiThread, so it has no delivery problem. The permission flow also stays as it is. After requestPermission the page still has to call devicePrint again once the user grants access, as the existing comment says. That design question is separate from whether the user is told what happened. The PendingIntent construction is also out of scope.

The main cost of runOnUiThread is that each toast is queued on the main looper rather than shown at once. That is the normal place for UI, and nothing in the thread reads the toast back. The helpers are private, so no page script or subclass sees a new name. ContinuousCaptureActivity and MainFragmentActivity inherit devicePrint from this class, expose it through settingWebView(this), and get the fix without any change of their own.

A test under Robolectric, in the style of the existing scan test, should call devicePrint through the "AM" interface with no USB printer present. It should then idle the main looper and assert that the latest toast text is "Printer not connected.". The same setup with the worker interrupted, or with a stubbed failing discovery, should pin the single, non-"null" error text. A second case should drive a ConnectionException after permission is granted and assert that the toast starts with the connection-failure text, not with "Getting permission.".

The comments that describe the old behaviour need updating alongside the code. These are the Looper comment, the catch-all comment, which now says the message is shown once, and a short note on the moved discovery call. The new helpers get brief comments saying why toasts are posted to the UI thread. That keeps the reasoning next to the code for anyone who later adds another message to this thread.

@@ -1071,12 +1071,14 @@
             @Override
             public void run()
             {
-                // Gives this worker thread a Looper, so Toast.makeText can be called on it.
-                Looper.prepare();
+                // Results are reported through showPrintToast, which posts each toast to the UI
+                // thread; this worker thread has no running Looper to show one itself.
                 UsbDiscoveryHandler handler = new UsbDiscoveryHandler();
-                UsbDiscoverer.findPrinters(getApplicationContext(), handler);
 
                 try {
+                    // Discovery starts inside the try, so a failure to start it is reported like
+                    // any other error instead of ending the thread silently.
+                    UsbDiscoverer.findPrinters(getApplicationContext(), handler);
                     while (!handler.discoveryComplete) {
                         Thread.sleep(100);
                     }
@@ -1089,7 +1091,7 @@
                         // page must call again after the user grants it.
                         if (!mUsbManager.hasPermission(discoveredPrinterUsb.device)) {
                             mUsbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
-                            Toast.makeText(getApplicationContext(), "Getting permission. ", Toast.LENGTH_LONG).show();
+                            showPrintToast("Getting permission. ");
                         }
                         else
                         {
@@ -1110,13 +1112,15 @@
                                     }
                                 } else
                                     {
-                                    Toast.makeText(getApplicationContext(), "The printer is not ready, please check the printer status.", Toast.LENGTH_LONG).show();
+                                    showPrintToast("The printer is not ready, please check the printer status.");
                                 }
                             } catch (ConnectionException e)
                             {
-                                Toast.makeText(getApplicationContext(), "Getting permission. ", Toast.LENGTH_LONG).show();
+                                // Permission was already granted on this path, so a connection
+                                // failure is reported as such, with the connection's own reason.
+                                showPrintToast("Printer connection failed. " + describeError(e));
                             } catch (ZebraPrinterLanguageUnknownException e) {
-                                Toast.makeText(getApplicationContext(), "ZebraPrinter Language UnknownException.", Toast.LENGTH_LONG).show();
+                                showPrintToast("ZebraPrinter Language UnknownException.");
                             } finally {
                                 // Closes the connection on every path. Errors from close are
                                 // ignored so they cannot hide the earlier result.
@@ -1130,15 +1134,38 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Printer not connected.", Toast.LENGTH_LONG).show();
+                        showPrintToast("Printer not connected.");
                     }
                 } catch (Exception e) {
-                    // Any other failure, such as an interrupted sleep or a bad index, ends in a
-                    // toast with its message.
-                    Toast.makeText(getApplicationContext(), e.getMessage() + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    // Any other failure, such as an interrupted sleep, a bad index or a failed
+                    // discovery start, ends in a toast with its message, shown once.
+                    showPrintToast(describeError(e));
                 }
             }
         }).start();
     }
 
+    /**
+     * Shows a long toast on the UI thread. devicePrint reports from a worker thread whose Looper
+     * never runs, so its toasts are posted here, as downFile does for its failure toast.
+     */
+    private void showPrintToast(String text)
+    {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the exception's localized message, or its simple class name when it has no message,
+     * so a print error never shows as "null".
+     */
+    private String describeError(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        if (Strings.isNullOrEmpty(text))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
 }
